The waiting code in enterSuspend is harder to follow than it needs to be. The timed wait spreads one deadline over three method-level variables and two separate exit checks, and both the timed and untimed paths repeat the same clearing of the suspended state. Simplify it so each wait has one visible end condition and the state is reset in one place, with waiting behaviour unchanged for callers.

The method takes waitMS, copies it into waitCheck, and declares waitCal and startTime at the top, although only the timed branch uses the elapsed time. That branch loops while mIsSuspend is true, waits for waitCheck minus waitCal, recomputes waitCal, and then leaves through a break once waitCal reaches waitCheck. The reader has to combine the loop condition with the break to see when the wait is over. After that, each branch sets mIsSuspend to false with its own statement. Nothing here is wrong in effect, but the bookkeeping hides a simple rule: wait until woken or until the time is used up.

I would rather track the time left than the time elapsed. With a single remaining value, the loop condition can say both things at once: still suspended, and time remaining. The break goes away, the copy of the final parameter has no purpose, and the start time can live in the only branch that reads it. I considered folding the timed and untimed waits into one loop, but they differ in a way that matters: the untimed one also checks mIsReceiveStopSignal, while the timed one does not. Merging them would either add a stop check to timed waits or need an extra condition, so the two loops stay separate and only the reset that follows them is shared.

Take a call with 720 where the thread wakes at 300 ms with mIsSuspend still true. Today waitCal becomes 300, the break is not taken, and the next wait is for 720 minus 300, which is 420. Afterwards the remaining value becomes 420 directly and the loop waits for that. If it then wakes at 725, waitCal is 725 today and the break ends the loop; with the new form the remainder is -5 and the condition fails. If mIsSuspend is false after waking at 300, both forms stop without another wait. A value of 0 still takes the untimed branch.

The reset must stay after the loops, not move into a finally block. At present an interrupted wait leaves this section before mIsSuspend is cleared, and changing that would be a behaviour change that does not belong in a simplification. One remote difference exists: if the clock is set back by several weeks during a wait, the int subtraction can overflow to a negative timeout, which wait rejects with an exception today, whereas the new condition simply ends the loop. I accept that, since no sensible caller depends on it.

SkyLightPatternPlayer calls this with both a sleep time and 0, so both branches matter and the signature stays as it is. A test should pin down that a timed call lasts roughly its full duration when nobody wakes it, that a wake-up without a cleared flag does not shorten it, that clearing the flag and notifying ends it early, and that a second call after either kind of wait really waits again. The last point guards the shared reset.

@@ -80,10 +80,6 @@
 	 */
 
 	final protected void enterSuspend(final int waitMS) {
-		int	waitCal = 0;
-		int	waitCheck = waitMS;
-		long	startTime =	0;
-
 		if(DEBUG)Log.d(LOG_TAG, "+enterSuspend:wait:" + waitMS +"ms");
 
 		// Before run() starts or after it ends, this returns at once without waiting.
@@ -99,27 +95,23 @@
 				if (false == mIsSuspend) {
 					mIsSuspend = true;
 					
-					startTime = System.currentTimeMillis();
+					if (waitMS > 0) {
+						final long	startTime = System.currentTimeMillis();
+						int	remainMS = waitMS;
 
-					if (waitCheck > 0) {
-						while (true == mIsSuspend) {
-							// Waits only the time left, so an early wake-up resumes the wait, e.g.
-							// woken at 300 of 720 ms it waits 420 more.
-							wait(waitCheck - waitCal);
-							waitCal = (int)(System.currentTimeMillis() - startTime);
-
-							if (waitCal >= waitCheck) {
-								break;
-							}
+						// Waits only the time left, so an early wake-up resumes the wait, e.g.
+						// woken at 300 of 720 ms it waits 420 more.
+						while (mIsSuspend && remainMS > 0) {
+							wait(remainMS);
+							remainMS = waitMS - (int)(System.currentTimeMillis() - startTime);
 						}
-						// Cleared so the next timed call is not skipped by the check above.
-						mIsSuspend = false;
 					} else {
 						while (mIsSuspend && false == mIsReceiveStopSignal) {
 							wait();
 						}
-						mIsSuspend = false;
 					}
+					// Cleared so the next call is not skipped by the check above.
+					mIsSuspend = false;
 				}
 			}
 
